The template list builds every row from scratch. Each time a row is requested, the whole layout is inflated and all its views are looked up again, even when an old row is handed back for reuse. On a long list this is wasted work on the UI thread while scrolling.

Rows handed back should be reused wherever that is safe. A reused row must show nothing left over from its previous template, and single selection must behave exactly as it does now. Where reuse would risk either, a fresh row is still fine.

getView receives a reuse view and never looks at it. After the two bounds checks it inflates details_templates_list_item with a null parent and runs eight findViewById calls, one for each view it fills. That happens on every call, so a row that has just left the screen gives no benefit to the one coming in. The cost is inflation plus lookup, both on the thread that also has to draw the scroll.

The usual cure is to keep the looked-up views together in a small object hung on the row as its tag, and to refill that row when it comes back. That suits this code, because most of getView is already plain assignment into views. I name the object TemplateRow, let its constructor do the lookups, and have getView ask a private method, obtainRow, for a row that is either refilled or new.

The hard part is the checkbox. selectedBox is a reference to a view, not to a template, and TemplateCheckListener calls setChecked(false) on it when another box changes. If the row holding that box were refilled for a different template, the reference would point at the wrong row, and the uncheck meant for the earlier choice would run through the listener of the new one.

I could replace selectedBox with a selected template or an id, which would be cleaner in the abstract. But the field is public, and TemplateCheckListener both reads and writes it, so that would mean reworking the listener too. The smaller rule is that a row whose box is selectedBox is never refilled. Its box keeps its own listener and template for as long as the reference matters, just as it does today when every row is new.

That rule does not strand the row for good. When the selected template is requested again, getView inflates a fresh row, isTemplateSelected returns true, and selectedBox moves to the new box. The old row no longer holds the selected box, so it can be refilled the next time it is offered. The price is that some inflations remain: any call that is offered the selected row still builds a new one, which is what every call does now.

The second trap is the order of listener and state. The present code sets the checked state before attaching the listener, so that restoring a row reports nothing. A refilled row already carries a listener from its previous template, and setChecked would fire it. So obtainRow sets the check listener to null first, then unchecks the box, and only then returns the row. The existing comment about restoring without firing stays true, and a box also ends up unchecked when no selectionListener is set.

The third trap is anything getView writes only under a condition. Name, type label and date are assigned on every path. The status and assignee rows are written only when getTemplateObject is not null; otherwise they keep their inflated state. On a refilled row that would mean keeping the previous template's status and assignee, which is plainly wrong to show.

There are two ways out. One is to record the inflated text and visibility of both rows and restore them on each refill. The other is to inflate a fresh row when the template has no template object. I prefer the second: it gives such templates exactly the row they get today, without guessing what the layout starts with, and it adds no fields that exist only to undo things. If many templates lacked that object the gain would shrink, but nothing would be displayed wrongly.

The click listener follows the same pattern, since it is attached only when itemListener is not null. If itemListener is null and the old row already has a click listener, refilling would leave a stale handler in place, so obtainRow asks hasOnClickListeners and falls back to a new row. Clearing the listener by hand is less neat than it looks, because setOnClickListener makes a view clickable even when it is passed null. When itemListener is set, the new TemplateClickListener simply replaces the old one.

Take a row last used for a template named "Printer" with an assignee, unselected, now offered for "Laptop", an incident template whose template object has no assignee and whose creation date is 0. Today that row is ignored, a new one is inflated, and the title reads "Laptop" with the assignee layout gone and an empty date. With reuse, obtainRow returns the same row with its box cleared, and getView writes the same title, hides the assignee layout and empties the date. The result looks identical, and getView returns the very view it was given.

Now suppose the "Printer" row is the checked one and is offered for "Laptop". Today a new row is inflated and selectedBox still refers to the "Printer" box. With the new rule row.checkBox equals selectedBox, so a new row is inflated again and the reference is untouched. Checking "Laptop" afterwards therefore unchecks the "Printer" box through its own listener, as it does now.

Callers need no change. ResourcesCommonFragment builds the adapter from its activity and a template list and assigns selectionListener, and both keep working. What a caller can notice is that the returned view may now be the one it passed in, and that the row's tag is occupied. If other code puts its own tag on these rows, the instanceof test fails and a new row is inflated, which is safe. Whether anything reads that tag back expecting its own value still has to be checked, though I think it unlikely.

I leave the SimpleDateFormat creation inside getView alone. It is also repeated for each dated row, but sharing it would fix the locale and time zone at the moment the formatter is made, a behaviour question separate from reusing rows. The bounds checks stay ahead of everything, so a bad position still returns null without touching the offered view. The template does have to be fetched before the row now, because the choice of row depends on it. The description at the top of the source also has to stop saying that each call inflates, and the comment on selectedBox should state the rule that protects it.

A test should pin the boundaries of reuse more than the speed. Passing back an unselected row for a template with a template object should return the same view with every field belonging to the new template. Passing back the selected row, or asking for a template without a template object, should return a different view. Refilling should never produce a check callback for the earlier template, and checking a second row after the first has been offered for reuse should still leave only one box checked. A null reuse view should go on giving a new row.

@@ -1,6 +1,7 @@
 /*
- * Item builder that renders OtherTemplate rows with a single-selection checkbox. getView inflates
- * a new row each call and fills in the name, type label, status, assignee and creation date.
+ * Item builder that renders OtherTemplate rows with a single-selection checkbox. getView refills
+ * the row it is handed back, or inflates a new one when that is not safe, and fills in the name,
+ * type label, status, assignee and creation date.
  * selectedBox holds the box currently checked and is shared with TemplateCheckListener, which
  * unchecks the previous box whenever another one changes. selectionListener decides each row's
  * initial checked state, and row clicks reach itemListener through TemplateClickListener.
@@ -29,7 +30,8 @@
 
     public TemplateSelectionListener selectionListener;
     /**
-     * Null when no row is checked; written both here and by TemplateCheckListener.
+     * Null when no row is checked; written both here and by TemplateCheckListener. The row that
+     * holds this box is never refilled, so that listener can still uncheck the right template.
      */
     public CheckBox selectedBox = null;
 
@@ -45,68 +47,58 @@
             return null;
         if (position < 0 || position >= items.size())
             return null;
-        // The reuse view is ignored; each call inflates a new row.
-        View view = LayoutInflater.from(context).inflate(R.layout.details_templates_list_item, null);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.use_checkbox);
-        TextView templateId = (TextView) view.findViewById(R.id.detail_id);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView status = (TextView) view.findViewById(R.id.status);
-        TextView assignee = (TextView) view.findViewById(R.id.assignee);
-        TextView date = (TextView) view.findViewById(R.id.date);
-        LinearLayout statusLayout = (LinearLayout) view.findViewById(R.id.status_layout);
-        LinearLayout assigneLayout = (LinearLayout) view.findViewById(R.id.assigned_to_layout);
-
         OtherTemplate template = items.get(position);
+        TemplateRow row = obtainRow(reuse, template);
         // The initial state is set before the check listener is attached below, so restoring a row
         // does not fire TemplateCheckListener or report a change.
         if (selectionListener != null) {
-            checkBox.setChecked(selectionListener.isTemplateSelected(template));
-            if (checkBox.isChecked())
-                selectedBox = checkBox;
+            row.checkBox.setChecked(selectionListener.isTemplateSelected(template));
+            if (row.checkBox.isChecked())
+                selectedBox = row.checkBox;
         }
 
         // TemplateClickListener calls itemListener directly, so it is attached only when that
         // listener exists.
         if (itemListener != null) {
-            view.setOnClickListener(new TemplateClickListener(this, template));
+            row.view.setOnClickListener(new TemplateClickListener(this, template));
         }
 
-        checkBox.setOnCheckedChangeListener(new TemplateCheckListener(this, checkBox, template));
+        row.checkBox.setOnCheckedChangeListener(new TemplateCheckListener(this, row.checkBox, template));
 
-        title.setText(template.getName());
+        row.title.setText(template.getName());
 
         // type is the metadata key used for the status lookup; an unrecognised template type
         // leaves it empty, which hides the status below.
         String type = "";
         if (template.getType().equals(Template.Type.INCIDENT) || template.getType().equals(Template.Type.INCIDENT_ALT)) {
-            templateId.setText(context.getString(R.string.incident_template));
+            row.templateId.setText(context.getString(R.string.incident_template));
             type = "incident";
         } else if (template.getType().equals(Template.Type.SERVICE_REQUEST)) {
-            templateId.setText(context.getString(R.string.service_request_template));
+            row.templateId.setText(context.getString(R.string.service_request_template));
             type = "request";
         } else if (template.getType().equals(Template.Type.WORK_ORDER) || template.getType().equals(Template.Type.WORK_ORDER_ALT)) {
-            templateId.setText(context.getString(R.string.workorder_template));
+            row.templateId.setText(context.getString(R.string.workorder_template));
             type = "workorder";
         } else
-            templateId.setText("");
+            row.templateId.setText("");
 
         // Without a template object the status and assignee rows keep their inflated state.
         if (template.getTemplateObject() != null) {
             if (template.getTemplateObject().getStatus() != null && !TextUtils.isEmpty(type)) {
-                status.setText(MetadataRepository.getLabelOrName(MetadataRepository.getTicketMetadataByType(type).getStatuses(),
+                row.status.setText(MetadataRepository.getLabelOrName(MetadataRepository.getTicketMetadataByType(type).getStatuses(),
                         template.getTemplateObject().getStatus().getValue()));
-                statusLayout.setVisibility(View.VISIBLE);
+                row.statusLayout.setVisibility(View.VISIBLE);
             } else {
-                status.setText("");
-                statusLayout.setVisibility(View.GONE);
+                row.status.setText("");
+                row.statusLayout.setVisibility(View.GONE);
             }
 
             if (template.getTemplateObject().getAssignee() != null) {
-                assignee.setText(template.getTemplateObject().getAssignee().getFullName());
-                assigneLayout.setVisibility(View.VISIBLE);
+                row.assignee.setText(template.getTemplateObject().getAssignee().getFullName());
+                row.assigneLayout.setVisibility(View.VISIBLE);
             } else {
-                assignee.setText("");
-                assigneLayout.setVisibility(View.GONE);
+                row.assignee.setText("");
+                row.assigneLayout.setVisibility(View.GONE);
             }
         }
 
@@ -114,11 +106,29 @@
         // name and a two-digit day.
         if (template.getCreateDate() != 0) {
             SimpleDateFormat format = new SimpleDateFormat("LLL dd");
-            date.setText(format.format(template.getCreateDate()));
+            row.date.setText(format.format(template.getCreateDate()));
         } else
-            date.setText("");
+            row.date.setText("");
 
-        return view;
+        return row.view;
+    }
+
+    /**
+     * Refills reuse only if getView overwrites everything left in it: status and assignee are
+     * written only with a template object, the click listener only with an itemListener.
+     */
+    private TemplateRow obtainRow(View reuse, OtherTemplate template) {
+        if (reuse != null && reuse.getTag() instanceof TemplateRow && template.getTemplateObject() != null
+                && (itemListener != null || !reuse.hasOnClickListeners())) {
+            TemplateRow row = (TemplateRow) reuse.getTag();
+            if (row.checkBox != selectedBox) {
+                // Detached first, so clearing the box does not report the previous template.
+                row.checkBox.setOnCheckedChangeListener(null);
+                row.checkBox.setChecked(false);
+                return row;
+            }
+        }
+        return new TemplateRow(LayoutInflater.from(context).inflate(R.layout.details_templates_list_item, null));
     }
 
     /**
@@ -133,4 +143,27 @@
         boolean isTemplateSelected(OtherTemplate t);
     }
 
+    /**
+     * The views of one inflated row, kept as the tag of its root view.
+     */
+    private static class TemplateRow {
+        final View view;
+        final CheckBox checkBox;
+        final TextView templateId, title, status, assignee, date;
+        final LinearLayout statusLayout, assigneLayout;
+
+        TemplateRow(View view) {
+            this.view = view;
+            checkBox = (CheckBox) view.findViewById(R.id.use_checkbox);
+            templateId = (TextView) view.findViewById(R.id.detail_id);
+            title = (TextView) view.findViewById(R.id.title);
+            status = (TextView) view.findViewById(R.id.status);
+            assignee = (TextView) view.findViewById(R.id.assignee);
+            date = (TextView) view.findViewById(R.id.date);
+            statusLayout = (LinearLayout) view.findViewById(R.id.status_layout);
+            assigneLayout = (LinearLayout) view.findViewById(R.id.assigned_to_layout);
+            view.setTag(this);
+        }
+    }
+
 }
